An order address holds street, suburb, state, post code and country as separate strings, and there is no way to get them as one readable line. Anything that shows a shipping address has to join the parts itself and handle missing values. The address should be able to give a single display line that leaves out unset parts, without changing the JSON it reads or writes.

Today the class is a plain holder. It has nine fields, each with matching Gson and LoganSquare names, and a getter and setter for each. The postal parts are `streetAddress`, `suburb`, `state`, `postCode` and `country`. Nothing puts them together. Any code that shows a shipping address has to call five getters and join them. If it concatenates blindly, it prints the word "null" for a missing suburb, or leaves a stray ", " where a part is blank. The class knows best which fields make up the postal address, so the join belongs here rather than in each place that displays an order.

I plan a public method, `formatPostalAddress`, that returns one line. State and post code go together in one segment separated by a space, which is how they are usually written. The segments are then joined with ", " in the order street, suburb, state and post code, country. A small private static helper does both joins. It skips any part that is null or only whitespace, trims what it keeps, and places the separator only between kept parts. Using one helper for both joins keeps the skipping rule identical at both levels.

I am deliberately not naming it `getFormattedAddress`. The class follows bean naming for its stored fields, and `getEmpty` is there precisely so the mapper finds the accessor it expects. A getter-shaped name for a derived value would read like a tenth field. Gson serializes fields, not methods, and the LoganSquare mapper works from the annotated fields. So neither library picks up the new method, and the JSON keys stay exactly as they are. The contact fields (`name`, `emailAddress`, `contactNumber`) and the `empty` flag are left out on purpose. They are not part of a postal line, and the comment on `setEmpty` already says the flag is not checked against the other fields. The file's opening comment says the getters and setters are the only access. With a read-only helper added, that sentence becomes inaccurate, so I reword it and say that the helper plays no part in serialization.

Some examples. With street "12 Sample Street", suburb "Carlton", state "VIC", post code "3053" and country "Australia", the result is "12 Sample Street, Carlton, VIC 3053, Australia". With state null and country "  ", the region segment is just "3053", the blank country is dropped, and the result is "12 Sample Street, Carlton, 3053". With every postal part null, the result is an empty string rather than null, so a caller can put it straight into a text view. Leading and trailing spaces in a part are trimmed, but inner spacing is kept as sent.

A test should cover these cases:
- A fully filled address.
- A missing middle part, to show that no doubled separators appear.
- State without post code, and post code without state.
- Whitespace-only values.
- The all-null case returning "".

It should also check that setting the contact fields or the `empty` flag never changes the line. Existing callers that use the setters and getters see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact and postal details of one order address as plain strings, plus a boolean flag.
  * Each field carries both a Gson name and a LoganSquare name, so either library maps it to the
- * same JSON key. The getters and setters are the only access, and the LoganSquare mapper uses them
- * to fill and read the object.
+ * same JSON key. The getters and setters are the only way to set or read a single field, and the
+ * LoganSquare mapper uses them to fill and read the object. A read-only helper also joins the
+ * postal parts into one display line; it plays no part in serialization.
  */
 package com.galririo.threesixty.data.entity.user.order;
 
@@ -138,4 +139,30 @@
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
+
+    /**
+     * Joins the postal parts into one line for display, in the order street address, suburb,
+     * state and post code, country. State and post code share one segment separated by a space,
+     * and the segments are separated by a comma. Parts that are null or blank are left out and
+     * kept parts are trimmed. Returns an empty string when no postal part is set. The contact
+     * fields and the empty flag play no part.
+     */
+    public String formatPostalAddress() {
+        String region = joinNonBlank(" ", state, postCode);
+        return joinNonBlank(", ", streetAddress, suburb, region, country);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
